SearchResultsAdapter leaves all list bookkeeping to its callers. They have to change `items` themselves and then notify RecyclerView of exactly the same change. The simple way to do that is a full refresh, which rebinds every card and can lose focus on a TV screen.

The adapter should accept a complete new set of results and update only the cards that differ, keeping a surviving card and its focus in place. A card whose result no longer has a main picture must not keep the old one. Code that edits `items` and notifies by itself must keep working.

The adapter exposes `items` as a bare mutable list, and its comment states the contract: positions reported by the holders index straight into the list, so it has to match what RecyclerView was last notified of. Nothing in the class helps a caller to honour that. SearchFragment holds one of these adapters, and it probably clears the list, adds the new results and calls `notifyDataSetChanged`, although that still has to be checked. That sequence is correct but blunt, because RecyclerView then has to assume that every card is stale.

The cost is easy to see with an example. Suppose `items` holds Alpha, Beta and Gamma, and a refined search returns Beta, Gamma and Delta. Beta and Gamma are already on screen, yet a full refresh rebinds both, and a focused Beta may lose its focus. What actually happened is one removal at position 0 and one insertion at position 2. A caller could send those two notifications by hand, but it would need its own comparison of the lists, and one mistake would break the match between positions and items.

I therefore put the replacement into the adapter as `showResults`, which compares the lists, swaps the contents of `items` and dispatches the notifications in one call. `DiffUtil` fits because it ships in the same `androidx.recyclerview.widget` package that the file already imports from. I decide against `ListAdapter`: it keeps its own list, whereas `items` is public and callers may write to it. I also decide against making `items` notify on every write, because a caller that already notifies would then announce each change twice. Direct use of `items` stays as it is, so the new call is an addition that callers can adopt when they want.

The comparison needs a notion of identity. I know of no identifier on `SearchResultItem` that I could rely on here, so I treat two results as the same card when `displayType`, `title` and `programStart` are equal. Including `displayType` matters, because the display type becomes the view type, and a card must not be updated in place across view types. Two results that agree on all three fields are harmless: they are paired as the same card and then still compared by content. If a real identifier exists, it would be a better key, and that is worth checking.

For contents I compare the main picture and `channelAccess`. I avoid comparing whole `SearchResultItem` objects, since a difference in a field that the card does not show would cause a needless rebind. Skipping the rebind does not leave old data behind, because `items` always receives the new objects and the holders only report positions. One point to check is whether the lock display also depends on the current time, because an unchanged card is no longer refreshed just because a new search arrives.

A plain change notification is not enough to keep focus. With the default item animator, a change without a payload is normally animated between two holders, and the focused view can be the one that goes away. When the payload is non-null, that animator reuses the same holder. `getChangePayload` therefore returns `Unit`, which carries no information, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary full bind.

Reusing the holder exposes a weakness in the present bind. It starts a load only when `item.pictures?.main` is non-null, and the comment there relies on the drawable being null after recycling. If Beta had a picture and its refreshed result has `pictures` equal to null, the `let` block is skipped, `onViewRecycled` has not run for that holder, and the old picture stays. With the new lines the bind cancels any running load and sets the drawable to null. The `Glide.with` call is guarded by `Logger.isValidContext`, just as the load is, because Glide throws for a destroyed activity.

There is also a trap in the timing. `DiffUtil` compares identity and contents while it calculates, but it asks for change payloads only when the result is dispatched, after `items` has already been refilled. A callback that held the live list would be working with altered data by then, so both sides are copied with `toList()`. The copy also covers a caller that passes `items` itself, which `items.clear()` would otherwise empty before `addAll` reads it. The calculation runs on the calling thread, which should be fine for a page of search results but would deserve another look for thousands.

Tests should register an adapter data observer and pin down the notifications. Going from Alpha, Beta, Gamma to Beta, Gamma, Delta should give one removal, one insertion and no change, and `items` should hold the new objects afterwards. A result that differs only in `channelAccess` should give a single change with a non-null payload, and one that differs in `displayType` should give a removal and an insertion. Passing `items` itself should leave the list intact and notify nothing. A further test should bind a holder to a result with a picture, then to one without, and expect a null drawable.

@@ -3,7 +3,9 @@
  * click or focus back into the item at that position for the two callbacks. Each item's display
  * type becomes its view type, so holders built with episode-specific layout changes are only
  * reused for items of that type. Binding loads the main picture through Glide. Recycling cancels
- * that load and blanks the image, so a reused card never shows a stale picture.
+ * that load and blanks the image, so a reused card never shows a stale picture. A complete new
+ * set of results is compared with the current one, so only the cards that differ are touched and
+ * a focused card that is still among the results stays where it is.
  */
 package app.search
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.soldenia.androidtv.databinding.CategoryItemBinding
@@ -33,14 +36,33 @@
      */
     val items = mutableListOf<SearchResultItem>()
 
+    /**
+     * Replaces all items with [results] and notifies RecyclerView of the differences only. Code
+     * that changes [items] directly has to send its own notifications instead.
+     */
+    fun showResults(results: List<SearchResultItem>) {
+        // Copies, because the callback is still asked for payloads after items has been refilled.
+        val newItems = results.toList()
+        val update = DiffUtil.calculateDiff(ResultsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        update.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].displayType.ordinal
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = items[position]
-        // Only items with a main picture start an image load; others keep the view's current
-        // drawable, which is null after recycling.
+        // Only items with a main picture start an image load. For the others the image is blanked
+        // here, because a card that is updated in place has not been recycled first.
+        if (item.pictures?.main == null) {
+            if (Logger.isValidContext(holder.itemView.context)) {
+                Glide.with(holder.image).clear(holder.image)
+            }
+            holder.image.setImageDrawable(null)
+        }
         item.pictures?.main?.let {
             val context = holder.itemView.context
             if (context != null && Logger.isValidContext(context)) {
@@ -79,4 +101,31 @@
         Glide.with(holder.image).clear(holder.image)
         holder.image.setImageDrawable(null)
     }
+
+    private class ResultsDiffCallback(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The display type is part of the identity, so an update never crosses view types.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.displayType == new.displayType && old.title == new.title &&
+                old.programStart == new.programStart
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pictures?.main == new.pictures?.main && old.channelAccess == new.channelAccess
+        }
+
+        // Any non-null payload makes the default animator keep the holder, and with it the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
